The news tests open a channel only when it is the sole one that matters, so nothing checks that channels are kept apart. If opening one channel showed another's items, or marked another channel's news as read, the tests would still pass and passengers would miss unread news. Please cover the case of two channels: both appear in the news list, the opened one shows only its own items, and those count as read while the other channel's items stay unread. The existing news checks should remain as strict as they are, including failing on an uncaught exception while a channel opens.

The existing test that opens a channel takes the list's only row with `single()`, clicks it, and waits until every item of the channel with id "network" has `isVisited` set. That proves that a click marks the channel's items as read. It proves nothing about a second channel, because `single()` would throw if the news list held two rows. The percent-sign test looks for the "Fares" row by title, but it publishes only that one channel and never looks at the read state.

This gap matters because marking items as read is something the passenger cannot see going wrong. Suppose the marking ignored the channel id and set `isVisited` on every stored item. With one channel the present wait is satisfied just as well as by correct code. With two channels, news in the unopened channel would lose its unread state without anyone having seen it.

I therefore want a test with two channels, "network" with the item "Lift repairs" and "fares" with the item "New fares". It opens "Fares" and expects exactly one item title, "New fares". It then expects the items of "fares" to be read and the items of "network" to be unread. Under the faulty marking I described, the query for "network" would give true after the click, and the new assertion would fail.

The new test needs the same steps as the existing one: click a channel, let uncaught exceptions through, and wait for the read state. The exception handler part is easy to get wrong, since the old handler has to be put back in a `finally`. Copying it would leave two versions to maintain, so I move it into `openChannel`, which takes the channel's id and title. The existing test then calls `openChannel("network", "Network news")` and gets the same kind of result as before, the rows of the item list.

The order inside that helper has to stay as it is now. The handler is replaced before the click, the rows are collected, and the read state is awaited while the strict handler is still in place. The comment in the present code says that the marking as read is where an uncaught exception can come from, so restoring the handler before that wait would weaken the check. The first test also keeps its `single()` call, its title check and its on-screen check, because those run before the channel is opened.

The read query currently has the literal "network" inside the wait. I turn it into `isRead(channel)`, which is true when all items of that channel are visited. One edge case is that `all` on an empty list is also true, so a channel whose items have not been stored yet would look read. For the final `assertFalse` this is harmless, because an empty "network" channel makes the assertion fail rather than pass.

That same edge case matters before the click. If the feeds are stored a little after the channel rows appear, which is probably possible, checking the unread state at once would be unreliable. So the new test waits for each channel's row and then idles until `isRead` is false for that channel. This also makes the later result meaningful: "fares" goes from unread to read, and "network" starts unread and has to stay so.

Finding a row by its title is already done twice in the percent-sign test, once for the channel and once for the item, with the same `waitFor` around `rows(...).find`. The helper `row` takes the list, the title view and the title, and covers both uses as well as the click in `openChannel`. I leave the percent-sign test with plain clicks rather than `openChannel`, because its subject is the text in the web view and not the read state. For "Fares" it finds the same row as before; only the description passed to `waitFor` differs.

I considered adding a second channel to the existing test instead. That would force me to give up `single()`, which checks that one published channel gives exactly one row, and it would mix two concerns in an already long test. A separate test keeps that check intact and has a name that says what broke. The class comment should also mention the read state, since it is now a stated part of what the tests cover.

Two assumptions still have to be checked when the tests run. The server rule has to serve two channels in one test, which its `publish` call, taking a channel id and title each time, suggests. The stored news also has to start empty for each test, which is probably so, because `single()` in the first test depends on it. The test can only catch a wrong marking of "network" that has happened by the time "fares" is read, which fits a marking that touches too many items at once.

@@ -13,6 +13,7 @@
 import de.talnolor.main.TalnolorApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,8 @@
 /**
  * The news from the app's start: the navigation action News lists the channels that the journey-planner
  * stand-in names (ServerInfo's news feed) with their unread items, whose RSS feeds the stand-in serves; a
- * channel lists its items that are valid now, and an item opens with its text.
+ * channel lists its items that are valid now, which marks them and no other channel's as read, and an item
+ * opens with its text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -52,6 +54,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Returns the row of the main screen's list that has the title, once it is there. */
+    private fun TalnolorApp.row(list: Int, titleView: Int, title: String) =
+        AppLaunch.waitFor("the row $title") { rows(list).find { it.text(titleView) == title } }
+
+    /** Whether all stored items of the channel count as read. */
+    private fun isRead(channel: String) =
+        runBlocking { RssRepository.instance.dao.getChannelByIdFlow(channel) }!!.items.all { it.isVisited }
+
+    /** Opens the channel from the news list and returns the rows of its items, once these count as read. */
+    private fun TalnolorApp.openChannel(id: String, title: String): List<View> {
+        // as on a device, an exception that nothing catches (the channel's marking as read) ends the app
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> throw e }
+        return try {
+            row(R.id.news_list_view, R.id.news_feed_view_title, title).performClick()
+            rows(R.id.news_feed_item_list).also {
+                // the channel's items count as read once it is shown
+                PushCenterPath.idleUntil("the items read") { isRead(id) }
+            }
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+    }
+
     @Test
     fun theNewsListOpensAChannelAndItsItem() {
         // an item valid from yesterday to tomorrow is listed, one whose validity ended yesterday is not
@@ -65,19 +92,7 @@
         val channel = app.rows(R.id.news_list_view).single()
         assertEquals("Network news", channel.text(R.id.news_feed_view_title))
         AppLaunch.assertOnScreen(channel, channel.findViewById(R.id.news_feed_view_title))
-        // as on a device, an exception that nothing catches (the channel's marking as read) ends the app
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> throw e }
-        val items = try {
-            channel.performClick()
-            app.rows(R.id.news_feed_item_list).also {
-                // the channel's items count as read once it is shown
-                PushCenterPath.idleUntil("the items read") { runBlocking { RssRepository.instance.dao.getChannelByIdFlow("network") }!!.items.all { it.isVisited } }
-            }
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
+        val items = app.openChannel("network", "Network news")
         assertEquals(setOf("New timetable", "Track works"), items.map { it.text(R.id.text_title_lines) }.toSet())
         items.first { it.text(R.id.text_title_lines) == "Track works" }.let { AppLaunch.assertOnScreen(it, it.findViewById(R.id.text_title_lines)) }
         items.first { it.text(R.id.text_title_lines) == "Track works" }.performClick()
@@ -95,8 +110,8 @@
         server.publish("fares", "Fares", "New fares", "Fares rise by 5% from #1 in May.")
         val app = AppLaunch.start()
         News.execute(app, app.talnolorViewNavigation)
-        AppLaunch.waitFor("the channel") { app.rows(R.id.news_list_view).find { it.text(R.id.news_feed_view_title) == "Fares" } }.performClick()
-        AppLaunch.waitFor("the item") { app.rows(R.id.news_feed_item_list).find { it.text(R.id.text_title_lines) == "New fares" } }.performClick()
+        app.row(R.id.news_list_view, R.id.news_feed_view_title, "Fares").performClick()
+        app.row(R.id.news_feed_item_list, R.id.text_title_lines, "New fares").performClick()
         AppLaunch.settle()
 
         val text = (app.main() as NewsFeedItemFragment).requireView().findViewById<WebView>(R.id.news_item_description)
@@ -104,4 +119,22 @@
         val shown = Uri.decode(shadowOf(text).lastLoadData.data)
         assertTrue(shown, shown.contains("Fares rise by 5% from #1 in May."))
     }
+
+    @Test
+    fun aChannelListsAndMarksOnlyItsOwnItems() {
+        server.publish("network", "Network news", "Lift repairs", "The lift is out of order until Friday.")
+        server.publish("fares", "Fares", "New fares", "Day tickets cost more from May.")
+        val app = AppLaunch.start()
+        News.execute(app, app.talnolorViewNavigation)
+        // both channels are listed, and their items are stored and unread
+        for ((id, title) in listOf("network" to "Network news", "fares" to "Fares")) {
+            app.row(R.id.news_list_view, R.id.news_feed_view_title, title)
+            PushCenterPath.idleUntil("the items of $title unread") { !isRead(id) }
+        }
+
+        val items = app.openChannel("fares", "Fares")
+        assertEquals(listOf("New fares"), items.map { it.text(R.id.text_title_lines) })
+        // the channel that was not opened keeps its unread items
+        assertFalse(isRead("network"))
+    }
 }
